The about screen shows an analytics notice only when the user is opted in to analytics, but it decides this once, when the screen is first created. If the user changes the analytics choice somewhere else in the app and then comes back to the about screen, the notice still reflects the old choice until the screen is recreated. The screen should tell the truth about data collection every time it is shown. The setup code, now one long block, should also be split into clear sections so the notice can be refreshed on its own.

Today `onCreate` does all the work of the about screen in one long run. It installs the toolbar and configures the action bar, fills in the version, developer, build version and copyright lines, sets the analytics notice, shows the separator and hides the branding views and the custom text. The analytics notice lookup is a local `final View analyticsNotice`, and its visibility comes from a single call to `AnalyticsHelper.isOptedIn()`. The comment there says it plainly: the value is read only in `onCreate`, and a later change shows up only when the activity is created again.

That is a real gap, and it matters more than a cosmetic one. The notice is there to tell the user that analytics are being collected. If it goes stale it either claims collection that has stopped or hides collection that has started. `onResume` exists in the class but only forwards to `super.onResume()`, so nothing refreshes the notice when the user returns to the screen.

Here is a concrete case. The user opens the about screen while opted out, so `isOptedIn()` is false and the notice is set to `View.GONE`. They go elsewhere in the app, probably to a settings screen, opt in, and press back. The about activity is still in the back stack, so it is only resumed, not created. Under the present lines the notice stays `GONE` even though `isOptedIn()` now returns true. With the change, `onResume` reads the flag again and sets the notice to `View.VISIBLE`. The reverse case behaves the same way. Opted in at creation gives `VISIBLE`. Opting out and returning gives `GONE` after the change and a stale `VISIBLE` before it.

The natural fix is to keep the notice view in a field and move the visibility logic into its own method, `updateAnalyticsNotice()`. `onCreate` calls it once and `onResume` calls it again. I keep the lookup in `onCreate` and store it in a new protected field, `analyticsNotice`, next to the existing `toolbar` field. That way `onResume` does not search the view tree again. It also matches how the class already keeps `toolbar` around. The old local of the same name goes away, so there is no shadowing.

I could instead just repeat the `findViewById` and the ternary inside `onResume`. That would duplicate the one line that decides what the user is told about data collection, and the two copies could drift apart. A single method called from both places is the sturdier choice.

Once the notice logic is its own method, leaving the rest of `onCreate` as one monolithic block reads oddly. So I split the rest along the section comments that already exist. `setupToolbar()` takes the toolbar lookup, `setSupportActionBar`, the error log and the action bar configuration. `setupAppInfo()` takes the version, developer, build version and copyright lines. `setupFooterSection()` takes the separator and the three branding views plus the custom text. These pieces really are one-shot: their inputs are resource strings, the app's version name and fixed literals that cannot change while the activity lives. Keeping them in `onCreate` and out of `onResume` makes that difference visible in the structure.

`onCreate` then reads as a sequence of calls in the same order as before. It sets the content view, then the toolbar, then the app info, then the analytics notice, then the footer section. Keeping that order means every view gets the same visibility and text as today at the end of `onCreate`. No call depends on another's side effects except that the toolbar must be installed before `getSupportActionBar()` is read, and both stay inside `setupToolbar()` in their original order.

The method bodies keep their original eight-space indentation and null checks, and they stay at the same nesting depth, now directly inside a method instead of inside `onCreate`. The comments inside them stay true. The null-check comment, the bold-tag comment, the plain-text build version comment and the hidden-unconditionally comment all still describe the code next to them. Two comments do become false. The one on the analytics block says the flag is read only in `onCreate`, and the javadoc above `onStart` says `onStart`, `onResume` and `onStop` only forward to the superclass. I rewrite both: the analytics comment now says the flag is read on every call, and the javadoc now says only `onStart` and `onStop` merely forward, while `onResume` also refreshes the notice.

There are a few edge cases. If the layout has no `analytics_notice` view, the field stays null and `updateAnalyticsNotice()` does nothing, just as the old null check skipped it. On first launch `onResume` runs right after `onCreate`, so the flag is read twice and the same visibility is set twice. That is harmless, because `setVisibility` with an unchanged value does no real work. I still keep the call in `onCreate`. Then a caller that drives the activity only through creation, without resuming it, still sees the notice set correctly, as it does today.

There is one limit I accept. A choice changed in a dialog shown on top of this activity would not pause it, so `onResume` would not fire. The about screen shows no such dialog itself, and the opt-in is probably changed from another screen, so resuming is the right hook.

The new methods are `protected`, like the `toolbar` field, so a subclass can override one section without copying the whole of `onCreate`. No public name changes. `AndromoActivity` still starts this class with a plain intent. The Robolectric test still builds it with `setup()`, which runs create, start and resume. The test therefore now also runs the refresh path, and it sees the same end state as before.

`onOptionsItemSelected` stays as it is. Its `finish()` followed by returning the superclass result is a separate matter from what the notice shows, and it is left alone here.

A test should pin down the refresh itself. Build the activity with `setup()` while opted out, and assert the notice is `GONE`. Then switch the opt-in on and drive the controller through pause and resume, and assert the notice is `VISIBLE`. Then reverse the process. How to flip the flag in a test still has to be checked against what `AnalyticsHelper` offers. A second check should confirm that the title, the version line and the hidden branding views come out the same as before, which guards the regrouping.

@@ -20,6 +20,13 @@
      */
     protected Toolbar toolbar;
 
+    /**
+     * Holds the analytics notice found in onCreate, or null when the layout has none. Its
+     * visibility follows AnalyticsHelper.isOptedIn and is refreshed each time the activity
+     * resumes.
+     */
+    protected View analyticsNotice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +34,23 @@
         // Setup activity
         setContentView(R.layout.about_layout);
 
+        // Each section is set up by its own method. The analytics notice is kept in a field so
+        // onResume can refresh it without looking it up again.
+        setupToolbar();
+        setupAppInfo();
+
+        // Analytics notice
+        analyticsNotice = findViewById(R.id.analytics_notice);
+        updateAnalyticsNotice();
+
+        setupFooterSection();
+    }
+
+    /**
+     * Uses the layout's toolbar as the action bar, if there is one, and shows the about title
+     * for this app with an up arrow.
+     */
+    protected void setupToolbar() {
         // Find toolbar
         toolbar = findViewById(R.id.toolbar);
 
@@ -55,6 +79,13 @@
             actionBar.setTitle(title);
         }
 
+    }
+
+    /**
+     * Fills in the version, developer, build version and copyright lines. These do not change
+     * while the activity lives, so this runs only from onCreate.
+     */
+    protected void setupAppInfo() {
         // Set app version
         final TextView appVersion = findViewById(R.id.app_version);
         // Each view lookup is null-checked, so a layout lacking any of these views still loads and
@@ -91,15 +122,26 @@
             copyright.setText(getString(R.string.about_dialog_copyright, "2018"));
         }
 
-        // Analytics notice
-        final View analyticsNotice = findViewById(R.id.analytics_notice);
+    }
+
+    /**
+     * Shows the analytics notice when the user is opted in to analytics and hides it otherwise.
+     * Called from onCreate and again from onResume, so an opt-in change made elsewhere in the
+     * app is reflected when the user comes back to this screen.
+     */
+    protected void updateAnalyticsNotice() {
         if (analyticsNotice != null) {
-            // Visibility is read from AnalyticsHelper.isOptedIn only here in onCreate. A later
-            // change to the setting shows up only when the activity is created again.
+            // Visibility is read from AnalyticsHelper.isOptedIn on every call, not just once
+            // when the activity is created.
             analyticsNotice.setVisibility(AnalyticsHelper.isOptedIn() ?
                     View.VISIBLE : View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the separator and hides the branding views and the custom text.
+     */
+    protected void setupFooterSection() {
         // About separator
         final View separator = findViewById(R.id.about_separator);
         if (separator != null) {
@@ -133,7 +175,8 @@
     }
 
     /**
-     * onStart, onResume and onStop only forward to the superclass.
+     * onStart and onStop only forward to the superclass. onResume also refreshes the analytics
+     * notice.
      */
     @Override
     protected void onStart() {
@@ -156,6 +199,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The opt-in may have changed while this activity was in the background.
+        updateAnalyticsNotice();
     }
 
 
